In the test-case graph that includes errors, the code assembling the two axis titles repeats the same label joining for each axis and uses the second axis's series count to bound the first. Simplify it so the count means what it says, leaving both titles unchanged.

The title code for the graph with errors sends each category label to one of two buffers. Each branch carries its own copy of the same job: decide whether a separator is due, append " / ", then append the label. The only real differences are which buffer is written and which index opens it, zero for the first title and the split for the second. That one distinction takes two nested conditions and a comment explaining why the second compares with something other than zero.

The split itself is also misleading. The branch tests i < secondAxisSeriesAmount, so a value named as the number of series on the second axis actually decides how many labels go on the first. It works only because the four categories divide two and two. If the amount became 1, the present condition would put the total label alone in the first title and the other three in the second, the reverse of what the name promises. Taking the start of the second axis as the category count less secondAxisSeriesAmount gives 4 - 2 = 2 today, and would give 3 for an amount of 1, leaving only the error label in the second title.

With that start index, I can pick the buffer once and keep a single separator check and a single label append. I considered deciding on the separator by asking whether the chosen buffer is still empty, which reads a little shorter, but that would act differently if a label were ever an empty string. Comparing the index with zero and with the start keeps exactly the present rule. A separate joining method would also work, but it is more machinery than one loop needs.

For i=1 the present lines enter the first branch, see i > 0, and append " / " and the passed label to the first title; the new lines choose the same buffer and, as 1 is neither 0 nor 2, append the same text. For i=2 the present check i > 2 is false, so the failed label opens the second title bare; the new check also skips the separator because 2 is the start. A test should pin both complete titles, total / passed and failed / error, with no separator at the front of either.

@@ -119,6 +119,7 @@
     // The first two categories (total, passed) go on the first axis title and the rest on the
     // second.
     int secondAxisSeriesAmount = 2;
+    int secondAxisStart = _TESTCASES_HISTORY_CATEGORIES_WITH_ERROR.length - secondAxisSeriesAmount;
 
     StringBuffer sYTitle1 = new StringBuffer();
     StringBuffer sYTitle2 = new StringBuffer();
@@ -127,19 +128,13 @@
       // Tracing the four categories: i=0 gives the total label, i=1 appends " / " and the passed
       // label, i=2 starts the second title with the failed label, and i=3 appends " / " and the
       // error label.
-      if ( i < secondAxisSeriesAmount ) {
-          if ( i > 0 ) {
-              sYTitle1.append( " / " );
-          }
-          sYTitle1.append( _TESTCASES_HISTORY_CATEGORIES_WITH_ERROR[i].getLabel() );
-      } else {
-          // Comparing with the split index, not zero, keeps a separator off the front of the
-          // second title.
-          if ( i > secondAxisSeriesAmount ) {
-              sYTitle2.append( " / " );
-          }
-          sYTitle2.append( _TESTCASES_HISTORY_CATEGORIES_WITH_ERROR[i].getLabel() );
+      StringBuffer sYTitle = i < secondAxisStart ? sYTitle1 : sYTitle2;
+      // Index 0 opens the first title and secondAxisStart opens the second, so neither gets a
+      // separator in front.
+      if ( i > 0 && i != secondAxisStart ) {
+          sYTitle.append( " / " );
       }
+      sYTitle.append( _TESTCASES_HISTORY_CATEGORIES_WITH_ERROR[i].getLabel() );
     }
 
     final ReportsHistoryGraph testCasesGraph = new ReportsHistoryGraph(
